Building a packet today requires a fully populated array of 1000 device objects. If a caller passes a shorter array, packet creation fails with an index error partway through. A null entry fails the same way. Code that only has a handful of devices must first pad the array with placeholder devices that have a negative type.

Packet creation should accept arrays shorter than 1000 and arrays with null entries, and treat missing or null positions as empty slots. The resulting packet must be byte-for-byte the same as one built from a padded array, so existing callers and saved files are unaffected.

CriaPacote walks four fixed blocks of 250 two-byte slots and uses one running counter, dispcounter, to index the device array from 0 to 999. Before writing each slot it asks `dispositivos[dispcounter].tipo >= 0`. The javadoc states the precondition openly: at least 1000 non-null entries, with no bounds check. An array of length 3 therefore gets through the first three slots and then throws ArrayIndexOutOfBoundsException at dispcounter 3. An array of 1000 with a null at some index throws NullPointerException when it reaches that index. In both cases no packet is produced at all.

The packet format already has a notion of an empty slot. A device with a negative tipo is skipped, its two bytes stay at the zero that Java fills new arrays with, and the decoder turns 0 into type -1. A missing position and a null entry mean the same thing as "no device here". So the natural fix is to give those two cases the same treatment as a negative tipo, rather than inventing a new encoding.

The four loops repeat the same condition, and each slightly differently spelled (one reads `tipo>=0` without spaces). I want a single private predicate, TemDispositivo, taking the array and the slot number. It returns false when the index is at or past the array length or the entry is null, and otherwise returns whether tipo is non-negative. Each loop's condition then becomes a call to it.

Inside the loop bodies, tipo, inibido and zona are read only after the condition has passed, so nothing else in the bodies needs touching. The counter still advances for every slot, so positions stay aligned across all four blocks.

I considered two alternatives. One is to copy the caller's array into a padded 1000-element array of placeholder devices at the top of CriaPacote. That allocates 1000 objects just to write zeros. It also depends on a Dispositivo constructor whose field semantics I would only be inferring. Another is to pull each whole slot-writing body into a helper. That moves far more code than the problem needs. The predicate is the smallest change that covers all four blocks identically.

The edge cases are limited. An array longer than 1000 behaves as today: the loops stop at slot 999 and extra entries are ignored, which the javadoc should now say. A null array is not a partial device list, and it still throws, now from the length check inside the predicate. Nothing changes for the zone-name section, the header or the CRC. Of those, only the CRC is computed from the byte array afterward, and the byte array ends up identical for equivalent inputs.

The javadoc has to be rewritten, because its "must have at least 1000 non-null entries" sentence becomes false. The comment above the first loop's condition, which says a negative tipo marks an empty slot, should also name the two new cases. The file-level comment speaks of 1000 device records in the packet, which stays true of the packet itself.

Take an example: an array of length 3 with index 0 holding tipo 2, zona 5, not inhibited, and indexes 1 and 2 holding tipo -1. Today this throws at slot 3. With the new predicate, bytes 5 and 6 become 0x92 (-110 as a byte) and 5, and bytes 7 through 504 stay 0. The other three blocks stay 0 as well. The packet is exactly what a 1000-element array padded with tipo -1 entries would give, including the two CRC bytes. Likewise, a full-length array with a null at index 260 currently throws in the second block. It would now leave bytes 537 and 538 at 0.

A test should pin down a few things. First, a short array and an equivalent padded array produce equal byte arrays. Second, TraduzPacote on the short-array packet yields device 0 as block 1, position 1, tipo 2, zona 5, and every other slot as tipo -1 with zona -1. Third, a null entry in the middle of a full array round-trips as an empty slot while its neighbours keep their values.

@@ -19,8 +19,19 @@
     
    
     /**
-     * dispositivos must have at least 1000 non-null entries, because the four loops index it from
-     * 0 to 999 with no bounds check. Entry n always lands in slot n, so a device's position in the
+     * Tells whether slot n of the packet holds a device. Positions past the end of the array and
+     * null entries count as empty slots, the same as an entry with a negative tipo.
+     */
+    private boolean TemDispositivo(Dispositivo[] dispositivos, int n){
+        if(n >= dispositivos.length || dispositivos[n] == null)
+            return false;
+        return dispositivos[n].tipo >= 0;
+    }
+    
+    /**
+     * dispositivos may hold fewer than 1000 entries, and entries may be null; either case is
+     * written as an empty slot, so an array with only the first few devices is enough. Entries
+     * past index 999 are ignored. Entry n always lands in slot n, so a device's position in the
      * array fixes its position in the packet.
      */
     public byte[] CriaPacote( ArrayList zonas, Dispositivo[] dispositivos){              
@@ -44,9 +55,9 @@
         // 5 to 504.
         for(i = 5; i < 505;i+=2){                  
             
-            // A negative tipo marks an empty slot. Its two bytes stay 0, which
-            // ConverteTipohexaTipoint decodes as type -1.
-            if(dispositivos[dispcounter].tipo >= 0){
+            // A negative tipo, a null entry or a position past the end of the array marks an
+            // empty slot. Its two bytes stay 0, which ConverteTipohexaTipoint decodes as type -1.
+            if(TemDispositivo(dispositivos, dispcounter)){
                 
                 int tipo = ConverteTipointTipohexa(dispositivos[dispcounter].tipo);
                 // Subtracting 0x10 moves the code from the 0x9n range to 0x8n. For example,
@@ -74,7 +85,7 @@
         // macroSAiDAS (Endereco de ATUADORES)
         for(i = 517; i < 1017;i=i+2){                  
             // Devices 250–499 go in bytes 517 to 1016, encoded the same way as the first block.
-            if(dispositivos[dispcounter].tipo>=0){
+            if(TemDispositivo(dispositivos, dispcounter)){
                 
                 int tipo = ConverteTipointTipohexa(dispositivos[dispcounter].tipo);
                 if(dispositivos[dispcounter].inibido)
@@ -93,7 +104,7 @@
       
         // Devices 500–749 go in bytes 1029 to 1528.
         for(i = 1029; i < 1529 ;i=i+2){                  
-            if(dispositivos[dispcounter].tipo >= 0){
+            if(TemDispositivo(dispositivos, dispcounter)){
                 
                 int tipo = ConverteTipointTipohexa(dispositivos[dispcounter].tipo);
                 if(dispositivos[dispcounter].inibido)
@@ -113,7 +124,7 @@
          
         // Devices 750–999 go in bytes 1541 to 2040.
         for(i = 1541; i < 2041;i=i+2){                  
-            if(dispositivos[dispcounter].tipo >= 0){
+            if(TemDispositivo(dispositivos, dispcounter)){
                 
                 int tipo = ConverteTipointTipohexa(dispositivos[dispcounter].tipo);
                 if(dispositivos[dispcounter].inibido)
